postShareIntegral reports every share with the infotype "2030", so a caller sharing another kind of item cannot say so. Let callers supply the infotype for a share, while calls that give only an InfoID keep sending exactly what they send today.

postShareIntegral puts two fields in its request: the InfoID it receives and an infotype written into the method body as the literal "2030". The endpoint therefore already takes a type, but nobody calling this helper can influence it. A screen that shares some other kind of item would have its share recorded under the wrong type, or would have to build the same post by hand, repeating the URL and the token handling.

I want the type to be an argument, and the natural shape is a second postShareIntegral that takes it between InfoID and the handler. Changing the existing signature would break ShareHelper, which calls the method with a context, an id and an anonymous handler. So the three-argument form stays and hands over to the longer one with "2030", kept as a private constant at the top of the class. That leaves one body that builds the request, and the two forms cannot drift apart. I prefer a String parameter to an int because the field is sent as a string today, and because I don't know the full set of types the server accepts; an enum here would be guesswork.

For example, sharing InfoID "815" through the short form sends InfoID=815 and infotype=2030 now, and will send the same pair afterwards. Sharing "815" as type "2041" is impossible now; with the longer form it sends InfoID=815 and infotype=2041. Both go to /common/UserShareIntegralOp with the access token, as before.

The type is passed through unchecked, just as InfoID is, so a caller has to use a value the server knows; the comment on the new form should say that. The present remark that the type is fixed for every call stops being true and has to go. A test should pin down that the short form still yields "2030" and that the long form sends its argument unchanged under the lowercase key infotype.

@@ -21,6 +21,9 @@
 import java.io.File;
 
 public class HttpMainHelper extends HttpHelper {
+	// The infotype postShareIntegral sends when the caller does not choose one.
+	private static final String DEFAULT_SHARE_INFO_TYPE = "2030";
+
 	private static String getBaseAbsoluteUrl(String subUrl) {
 		return getHttpConfig().getMainNetUrl() + subUrl;
 	}
@@ -105,10 +108,17 @@
 	}
 	
     public static void postShareIntegral(Context context, String InfoID, AsyncHttpResponseHandler responseHandler) {
+        postShareIntegral(context, InfoID, DEFAULT_SHARE_INFO_TYPE, responseHandler);
+    }
+
+    /**
+     * Reports a share under the infotype chosen by the caller. The value is sent as given, so it
+     * must be one that the server knows.
+     */
+    public static void postShareIntegral(Context context, String InfoID, String infoType, AsyncHttpResponseHandler responseHandler) {
         RequestParams params = new RequestParams();
         params.put("InfoID", InfoID);
-        // infotype is fixed at "2030" for every call, so callers supply only InfoID.
-        params.put("infotype", "2030");
+        params.put("infotype", infoType);
         String url = getBaseAbsoluteUrl("/common/UserShareIntegralOp");
         HttpManager.post(context, url, params, responseHandler, MyApplication.getInstance().getAccessToken());
     }
